When this layout cannot hear anti-color background events, it fails silently. If its context offers no bus, nothing registers, nothing is logged, and the layout still counts itself as registered. On detach it then tries to unregister a listener that was never registered. If the bus rejects a registration or unregistration, the exception carries no hint of which view, listener or context was involved.

Wanted:
- a clear log line whenever the layout ends up without a bus, saying why;
- a log line naming the listener and context when a bus call fails;
- registration bookkeeping that matches what actually happened.

Callers should keep getting the same exceptions as today.

Today `busRegister` calls `initTheBus`, reads the cached bus and registers the object only if the bus is non-null. Otherwise it returns with no trace. `onAttachedToWindow` ignores that outcome and sets `isBgRegistered` to true either way. So a layout placed under a context that is not a `BusController` looks registered while it is deaf to `AntiColorBackgroundEvent`s. It keeps its default drawable state forever, and nothing in the logs explains why the white background state never shows up.

The same gap hides a second case. `initTheBus` only checks that the context is a `BusController`, then trusts `getBus()`. If that returns null, the layout is just as deaf, and the cause is different. A useful message should tell the two apart.

The detach path has the mirror problem. `onDetachedFromWindow` always calls `busUnregister` with the listener, whether or not anything was registered. With a missing bus that is a harmless no-op. But if registration threw during attach, the flag stayed false and we still ask the bus to drop something it never saw. An event bus typically logs its own vague warning in that case, or worse.

When `bus.register` or `bus.unregister` does throw, the exception comes from the bus with the bus's own wording. Nothing in it names this layout, its listener class or the context it was looked up from. Two subclasses extend this layout, and two data-binding layouts inflate it directly. Without that context, a failure is hard to trace back to the view.

I want to keep what callers see unchanged. `busRegister` and `busUnregister` are protected and return void. Subclasses may call or even override them, so I keep their signatures. I also keep the thrown exceptions exactly as they are: I catch `RuntimeException`, log it with the listener class name and context class name, and rethrow the same object.

Wrapping the exception in a new type, or swallowing it, would be an alternative. But both change the contract for every subclass that registers its own listeners through these helpers. For the missing-bus case I log a warning and return early. That is what the method effectively did before, only now it says so. The warning distinguishes "context is not a BusController" from "context returned no bus" by checking `instanceof BusController` again at that point.

For bookkeeping, `onAttachedToWindow` will set `isBgRegistered` to `this.bus != null` after calling `busRegister`. If registration throws, the assignment is skipped, as it is today, because the exception propagates. If no bus exists, the flag now stays false. `onDetachedFromWindow` then unregisters only when the flag is set, and resets the flag in a `finally` block. A throwing unregister therefore cannot leave the layout believing it is still registered, and a later attach can try again.

This relies on `onAttachedToWindow` reaching the base `busRegister`. If a subclass overrides `busRegister` to use some other bus, checking `this.bus` would be wrong. That still has to be checked, but the overrides probably only add their own listeners. I use `android.util.Log` for the warning and the error, because they need a throwable overload and a warning level; this adds one import. A small `describe` helper turns the registered object into a class name, or into "null listener" if someone passes null, so the messages never fail themselves.

Two examples show the difference.

- **Context is a plain themed wrapper, not a `BusController`.** Today: no bus, no log, `isBgRegistered` becomes true, and detach calls `busUnregister` to no effect. With the new lines: a warning reading "busRegister: no bus for …AntiColorRelativeLayout$AntiColorBackgroundEventListener, context <wrapper class> is not a BusController", the flag stays false, and detach skips the unregister call.
- **The bus throws from `register`** (for instance a duplicate registration). Today: the bus's exception propagates unchanged. With the new lines: an error log naming the listener and context class comes first, then the very same exception propagates, and `isBgRegistered` stays false as before.

A test should pin down several things:
- with a non-`BusController` context, an attach/detach cycle never touches a bus, and the flag ends false;
- with a bus whose `register` throws, the original exception reaches the caller and the flag stays false;
- a detach after such a failure does not call `unregister`;
- with a working bus, attach registers once, a second attach without detach does not register again, and detach unregisters once and clears the flag;
- a bus whose `unregister` throws still leaves the flag false afterwards.

The javadoc on `isBgRegistered` currently says the flag is true between a registration on attach and the next detach. That stays roughly true, but it should now say "successful registration" and mention that the flag stays false without a bus. The existing comment about `busRegister` retrying on the next attach remains accurate, because the flag reset on detach still allows it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,9 @@
     private AntiColorBackgroundEventListener antiColorBackgroundEventListener;
     private Bus bus;
     /**
-     * True between a registration on attach and the next detach, so repeated attach callbacks do
-     * not register the listener twice.
+     * True between a successful registration on attach and the next detach, so repeated attach
+     * callbacks do not register the listener twice and detach only unregisters what was actually
+     * handed to a bus. It stays false when no bus could be found.
      */
     private boolean isBgRegistered;
 
@@ -74,16 +76,39 @@
     protected void busRegister(Object obj) {
         initTheBus();
         Bus bus = this.bus;
-        if (bus != null) {
+        if (bus == null) {
+            // Without a bus the view never learns about anti-color backgrounds; say why instead of
+            // silently keeping the default drawable state.
+            Context context = getContext();
+            String reason = (context instanceof BusController) ? "returned no bus" : "is not a BusController";
+            Log.w(TAG, "busRegister: no bus for " + describe(obj) + ", context "
+                    + context.getClass().getName() + " " + reason);
+            return;
+        }
+        try {
             bus.register(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "busRegister: failed to register " + describe(obj) + " on bus of context "
+                    + getContext().getClass().getName(), e);
+            throw e;
         }
     }
 
     protected void busUnregister(Object obj) {
         Bus bus = this.bus;
         if (bus != null) {
-            bus.unregister(obj);
+            try {
+                bus.unregister(obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "busUnregister: failed to unregister " + describe(obj) + " from bus of context "
+                        + getContext().getClass().getName(), e);
+                throw e;
+            }
         }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null listener" : obj.getClass().getName();
     }
 
     @Override
@@ -91,7 +116,9 @@
         super.onAttachedToWindow();
         if (!this.isBgRegistered) {
             busRegister(this.antiColorBackgroundEventListener);
-            this.isBgRegistered = true;
+            // Only a bus that was actually found counts as registered; busRegister has already
+            // logged why registration was skipped otherwise, and rethrows if the bus refused it.
+            this.isBgRegistered = this.bus != null;
         }
     }
 
@@ -112,8 +139,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        busUnregister(this.antiColorBackgroundEventListener);
-        // Resetting the flag lets a later attach register the listener again.
-        this.isBgRegistered = false;
+        try {
+            if (this.isBgRegistered) {
+                busUnregister(this.antiColorBackgroundEventListener);
+            }
+        } finally {
+            // Resetting the flag lets a later attach register the listener again, even if the
+            // unregister call failed.
+            this.isBgRegistered = false;
+        }
     }
 }
